Large photos lose far more resolution in the cutout than the pixel limit calls for, and the bigger the photo, the smaller the result. An 8000 x 6000 picture is decoded to at most 727 x 545, and one barely over the limit is cut to half its width and height. For ID photos that detail matters. Photos above the limit should be worked on at close to the limit, never over it, with their proportions kept. The published cutout gets correspondingly larger for them. Photos at or below the limit must keep their full size as today.

The limit is `MAX_PIXEL`, 2048 * 1024, or 2,097,152 pixels. A photo at or below it is requested at its own width and height. Anything above gets a divisor called `ratio`: the pixel count over twice the limit, rounded, and never less than 2. Both sides are then divided by it. The flaw is that `ratio` comes from an area but is applied to each side, so the pixel count falls by its square. The divisor ought to grow with the square root of the pixel count, and instead it grows with the count itself.

Take 8000 x 6000, which is 48,000,000 pixels. Divided by 4,194,304 that is about 11.4, so `ratio` is 11 and the bounds passed to `ImageUtils.getBitmap` are 727 x 545, roughly 396,000 pixels, under a fifth of what the limit permits. A 4000 x 3000 photo gets a divisor of 3 and bounds of 1333 x 1000. The smaller original therefore ends up with the sharper cutout, which is backwards. At the other end, 1800 x 1200 is 2,160,000 pixels, only just over, yet the clamp to 2 brings it down to 900 x 600.

Replacing the divisor with a rounded square root would be the smallest repair, but a whole-number divisor is still coarse near the limit: the 1800 x 1200 photo would either stay over it or be halved. I want an exact fit, so I split the job in two. The decode is asked for a power-of-two reduction that still leaves at least `MAX_PIXEL` pixels, and a filtered scale then brings the decoded bitmap down to the limit. Decoding at full size and scaling once would be simpler, but it would hold every pixel of a 48-megapixel photo in memory just to throw most of them away.

`sampleFor` starts at 1 and doubles for as long as the next doubling would keep the count at or above the limit. For 8000 x 6000 it tries 4000 x 3000 and 2000 x 1500, both large enough, then stops before 1000 x 750, so it returns 4. `shrinkToMaxPixel` sees 3,000,000 pixels, takes the square root of 2,097,152 over that, about 0.836, and produces 1672 x 1254. The 4000 x 3000 photo gets a sample of 2, hence the same 2000 x 1500 and the same final size. For 1800 x 1200 the sample is 1 and the scale about 0.985, giving 1773 x 1182.

Rounding each side down keeps the product from passing the limit, and a floor of 1 covers extremely narrow images where a side could otherwise reach zero. Truncation can shift the proportions by less than a pixel per side, which is acceptable. I also do the pixel arithmetic in `Long`: the present product of width and height is computed as an `Int` before it meets the limit, so an enormous image could wrap around and take the wrong branch.

I derive the final scale from the decoded bitmap, not from `picSize`. `getBitmap` probably treats its two arguments as upper bounds and samples in powers of two, which is why I pass it sides already divided by one; that still has to be checked against the library version in use. If it returns something smaller than expected, the bitmap passes through untouched, and if larger, the exact step still enforces the limit. Either way one factor applies to both sides, so nothing is stretched.

Memory needs a thought, since large photos now carry more pixels. The sampled decode can hold just under about four times the limit, and it briefly coexists with the scaled bitmap, so I recycle it as soon as the scaled one exists. After that the working bitmap and its mutable copy are no bigger than those of a photo sitting exactly at the limit, a size the present code already accepts. The matting will probably take longer on large photos than it does on today's very small versions.

A failed decode should behave as it does now, so `shrinkToMaxPixel` passes null along and `src` is null in turn. Because `bitmap` is now declared nullable, the first draw needs a non-null assertion. It is safe there: `src` is copied from `bitmap`, and the drawing happens only when `src` exists. `CameraFragment` passes `aiCutout` a path in both of its calls, and that signature stays as it is.

A test should pin down the size of the published bitmap. An 8000 x 6000 and a 4000 x 3000 source should both come out near 1672 x 1254, and 1800 x 1200 near 1773 x 1182, none above `MAX_PIXEL`. A 1600 x 1200 source, at 1,920,000 pixels, gets a sample of 1 and skips the scaling, so it must keep its exact size. A very long, thin image is worth including for the one-pixel floor.

@@ -13,7 +13,7 @@
 import com.hitpaw.Matting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import com.blankj.utilcode.util.ImageUtils
 import unnamed.ImageDecoder
 
@@ -35,21 +35,12 @@
                 }
             }
             val picSize = ImageDecoder.readInfo(bitmapPath)
-            // MAX_PIXEL is 2048 * 1024 = 2,097,152 pixels; images at or below that are decoded at
-            // full size.
-            val bitmap = if (picSize.width() * picSize.height() <= MAX_PIXEL) {
-                ImageUtils.getBitmap(bitmapPath, picSize.width(), picSize.height())
-            } else {
-                // Downscale large images by at least a factor of two per side
-                var ratio =
-                    (picSize.width() * picSize.height() / (2 * MAX_PIXEL).toFloat()).roundToInt()
-                // Example: 4000 x 3000 = 12,000,000 px divided by 4,194,304 is about 2.86. Images
-                // just over MAX_PIXEL give a quotient near 0.5, so the clamp still halves them.
-                if (ratio < 2) {
-                    ratio = 2
-                }
-                ImageUtils.getBitmap(bitmapPath, picSize.width() / ratio, picSize.height() / ratio)
-            }
+            // Sampling keeps the decode of a large image small, the exact scaling then brings it
+            // down to MAX_PIXEL. Images at or below MAX_PIXEL keep their full size.
+            val sample = sampleFor(picSize.width(), picSize.height())
+            val decoded =
+                ImageUtils.getBitmap(bitmapPath, picSize.width() / sample, picSize.height() / sample)
+            val bitmap = shrinkToMaxPixel(decoded)
             // Mutable, so the matting can write its mask into it.
             val src = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
             lastUpdateTime = System.currentTimeMillis()
@@ -63,13 +54,45 @@
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
                 // On the empty canvas DST_ATOP draws `bitmap` unchanged. The second draw then
                 // keeps `bitmap`'s colour where it is opaque and takes alpha from `it`.
-                canvas.drawBitmap(bitmap, Matrix(), paint)
+                // `src` is a copy of `bitmap`, so `bitmap` is not null here.
+                canvas.drawBitmap(bitmap!!, Matrix(), paint)
                 canvas.drawBitmap(it, Matrix(), paint)
                 // postValue is needed because this runs on Dispatchers.Default, not the main
                 // thread.
                 bitmapLiveData.postValue(res)
             }
         }
+    }
+
+    // The largest power of two that both sides can be divided by while at least MAX_PIXEL pixels
+    // remain, or 1 if there is none. Example: 8000 x 6000 gives 4, which leaves 2000 x 1500.
+    private fun sampleFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / (sample * 2)).toLong() * (height / (sample * 2)) >= MAX_PIXEL) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    // Scales a bitmap above MAX_PIXEL down to it, keeping the proportions. Others are returned as
+    // they are.
+    private fun shrinkToMaxPixel(decoded: Bitmap?): Bitmap? {
+        if (decoded == null) {
+            return null
+        }
+        val pixels = decoded.width.toLong() * decoded.height
+        if (pixels <= MAX_PIXEL) {
+            return decoded
+        }
+        // The pixel count changes with the square of the side, hence the root. Rounding down keeps
+        // the result from exceeding MAX_PIXEL.
+        val scale = sqrt(MAX_PIXEL / pixels.toDouble())
+        val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // Free the larger bitmap before the matting needs memory.
+        decoded.recycle()
+        return scaled
     }
 
     override fun onCleared() {
@@ -79,6 +102,7 @@
     }
 
     companion object {
+        // Most pixels a cutout is worked on with: 2,097,152, counted over the whole image.
         private const val MAX_PIXEL = 2048 * 1024L
     }
 }
